Fix the local record kept after a friend request succeeds. When no record exists yet for that person, the entry is created without the avatar URL this screen was given, although a repeat request does store it. The recorded message can also be wrong: tapping send again while a request is still running replaces the text to be saved, even if that tap is rejected for being empty. The record should hold the avatar URL on first and repeat requests alike, and the message the user confirmed for the request that succeeded. Everything else should behave as today.

The success callback in sendApply writes a local record of the friend request, and it does so in two ways. If ApplyFriendDao.exists(remoteCode) is false, it builds an ApplyFriend from the code, the name, the message, false and 2, and inserts it. Otherwise it calls ApplyFriendDao.update with the code, the name, headUrl, the message and 2. The two branches do not store the same thing: headUrl appears only in the second.

So the first request to a person, which is the ordinary case, loses the avatar URL. Take remoteCode "u42", personName "Neighbour", headUrl "a.png" and the message "Hello", with nothing stored yet. The present lines insert "u42", "Neighbour", "Hello", false and 2, and "a.png" goes nowhere. If the same request is made a second time, exists is true and update stores "a.png". Whatever list shows these records probably has no picture for the entry until then.

The second fault is in how the message reaches the callback. onClick assigns the trimmed text to the verifyInfo field, and the callback reads that field when the response arrives, not when the request starts. Anything that writes the field in between changes what is recorded for a request that is already on its way.

The awkward part is that onClick assigns the field before it checks it. Suppose the user sends "Hello", then clears the input and taps send again before the response. The trimmed value is "", the toast appears and the method returns, so no second request goes out. But verifyInfo is now "", and when the first request succeeds the record is saved with an empty message. A rejected tap should have no effect at all, and here it damages the record of a good one.

Whether the second tap can get through depends on the progress dialog. It probably blocks touches while it is up, and may be dismissable with the back key; that still has to be checked in the base class. I do not want the content of a stored record to rest on that either way, because the cure is cheap and local.

For the message, I make it a final parameter of sendApply and drop the field. The anonymous ApiCallback then captures the value belonging to its own call. In the example above, the first callback holds "Hello" whatever happens afterwards, and the later "" lives only in a local variable of the onClick call that rejected it. The existing comment in onClick says the field is there because the asynchronous callback reads it; a captured parameter serves that need better, so the comment has to change along with the code.

I considered keeping the field and only moving the assignment below the empty check. That would cure the rejected tap but not a second tap with different, valid text: "Hello" followed by "Hi again" would still have the first response record "Hi again". I also considered a flag that ignores taps while a request runs. It would have to be reset on every way a request can end, and from this class I can only be sure of onSuccess and onFail. A missed path would leave the send action dead, which is worse than the present fault.

For the avatar, the neatest thing would be to give the URL to the new ApplyFriend before inserting it. The constructor used here has no place for it, and I would be guessing at a setter. What is certain is that ApplyFriendDao.update accepts headUrl, because the other branch already passes it. So I insert when there is no record and then run update in both cases. The cost is one extra small write the first time a person is asked.

With that, "u42" on a first request is inserted as before and then updated with "Neighbour", "a.png", "Hello" and 2. A repeat request skips the insert and makes exactly the update call it makes today. The false passed to the constructor is not an argument of update, so it is probably left as inserted; that is worth a glance in the DAO. This order also relies on insert having finished when it returns, which the plain calls suggest.

I move this write into its own small method, recordApply, which takes the message. The callback then reads as dismiss the dialog, record, close the screens, and the reason for the insert followed by an update can sit beside the code that needs it. The order stays as it is: the record is written before finish and before PersonageInfoActi is closed, so whatever screen comes up next can already find it.

Some edge cases are unaffected. A null headUrl is passed on to update as it already is for existing records, so a first request without an avatar should simply end up with none. An empty remoteCode still sends nothing and records nothing. Failure still only dismisses the dialog, and the next tap reads the input afresh. If two valid taps do both get through, each response records its own message and the last response to arrive wins; that is at least a message that was really confirmed.

While reading this I notice that InviteApi.applyFriend is given only remoteCode and the callback. The message is therefore not handed to that call, and from here the local record is the only place it goes, which makes its accuracy matter more. Passing it to the server would mean a different request and a change to InviteApi, so I leave that alone and treat it as a separate question.

A test should pin down two things with a stubbed API and a real or in-memory store. First, with no record for "u42", a successful request leaves one with "a.png", "Hello" and status 2, and repeating it with another avatar and message updates that record. Second, with a request for "Hello" held open, clearing the input and tapping send shows the toast, starts no further request, and completing the held request still records "Hello". On the present lines the first fails on the avatar and the second on the message.

@@ -2,8 +2,9 @@
  * Lets the user send a friend request with a short verification message to the person identified
  * by remoteCode. startApply packs the code, avatar URL and name into extras, and initData reads
  * them back and prefills a greeting built from the session user name. Tapping the right-hand title
- * action stores the trimmed message in verifyInfo and calls sendApply. On success, sendApply
- * records the request locally, then closes this screen and PersonageInfoActi.
+ * action passes the trimmed message to sendApply. On success, recordApply stores the request
+ * locally, with the avatar URL and the message confirmed for it, and then this screen and
+ * PersonageInfoActi are closed.
  */
 package com.nordevan.pellaro.activity;
 
@@ -29,7 +30,6 @@
     private String remoteCode;
     private String headUrl;
     private String personName;
-    private String verifyInfo;
 
     private void initView() {
         setMidText(R.string.verification_apply);
@@ -73,26 +73,21 @@
 
 
     /**
-     * When remoteCode is null or empty, no request is sent and no dialog is shown. verifyInfo is
-     * read from the field that onClick set just before this call.
+     * When remoteCode is null or empty, no request is sent and no dialog is shown. The callback
+     * keeps the verifyInfo of its own call, so typing or tapping send again while the request is
+     * running cannot change what is recorded for it.
+     *
+     * @param verifyInfo the trimmed, non-empty message the user confirmed for this request
      */
-    private void sendApply() {
+    private void sendApply(final String verifyInfo) {
         if (!TextUtils.isEmpty(remoteCode)) {
             showProgressDialog(R.string.send_ing);
             InviteApi.applyFriend(remoteCode, new ApiCallback(this, true, false) {
                 protected void handleApplySuccess(BaseEntity<Object> objectBaseEntity) {
                     super.onSuccess(objectBaseEntity);
                     VerificationApplyActi.this.dismissProgressDialog();
-                    // Upserts the local record keyed by remoteCode with status 2. A new entry is
-                    // created when none exists; otherwise the stored one is updated with the
-                    // current name, avatar URL and message.
-                    if (!ApplyFriendDao.exists(remoteCode)) {
-                        ApplyFriend applyFriend = new ApplyFriend(remoteCode,
-                                personName, verifyInfo, false, 2);
-                        ApplyFriendDao.insert(applyFriend);
-                    } else {
-                        ApplyFriendDao.update(remoteCode, personName, headUrl, verifyInfo, 2);
-                    }
+                    // Written before the screens close, so the next one can already find it.
+                    recordApply(verifyInfo);
                     // Closes both this screen and any open PersonageInfoActi, so the user lands on
                     // whatever was below the profile page.
                     VerificationApplyActi.this.finish();
@@ -113,19 +108,36 @@
         }
     }
 
+    /**
+     * Upserts the local record keyed by remoteCode with status 2. A new entry is created when none
+     * exists; in both cases the record ends up with the current name, avatar URL and message.
+     *
+     * @param verifyInfo the message confirmed for the request that has just succeeded
+     */
+    private void recordApply(String verifyInfo) {
+        if (!ApplyFriendDao.exists(remoteCode)) {
+            ApplyFriend applyFriend = new ApplyFriend(remoteCode,
+                    personName, verifyInfo, false, 2);
+            ApplyFriendDao.insert(applyFriend);
+        }
+        // Also needed right after an insert: the constructor above takes no avatar URL, so
+        // headUrl only reaches the record through this update.
+        ApplyFriendDao.update(remoteCode, personName, headUrl, verifyInfo, 2);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.rightLayout) {
-            // Kept in a field because the asynchronous success callback in sendApply reads it.
+            // Local to this tap, so a rejected or repeated tap leaves a running request alone.
             // Whitespace-only input trims to empty and is rejected with a toast.
-            verifyInfo = infoEdit.getText().toString().trim();
+            String verifyInfo = infoEdit.getText().toString().trim();
             if (TextUtils.isEmpty(verifyInfo)) {
                 toast(R.string.toast_verification_info_empty);
                 return;
             }
-            sendApply();
+            sendApply(verifyInfo);
         }
     }
 
